In the BMV / ADR'S panel, tapping a tab marks it as selected but leaves the other tab's content underneath until the new data arrives. If the user taps back before it does, a late answer from the abandoned tab can replace the content of the selected one. Prices then sit under the wrong heading. After a tab change, the area below the tabs should show that it is loading, without collapsing in height. Only the selected tab may fill it, and a late answer from the other tab must neither appear nor notify the ready listener.

The panel has two sources of content and one place to put it. Selecting a button sets `_actual` to its id and calls `mostrar()` on the matching object, `_bmv` or `_adrs`. Whatever either one produces comes back through a callback, and the ADR callback simply forwards its view to `onADBMVFinishedListener`. By the time the view is laid out, nothing records which tab it came from.

That causes the first problem. `onADBMVFinishedListener` empties `_frame` and `_contenido`, adds the tab group and the delivered view again, and calls `onAdViewReady(_frame)`. It never looks at `_actual`, so the last answer to arrive wins, whichever tab is selected. The finished-listener shape suggests that `mostrar()` probably answers later, after some loading, and then arrival order is not tied to tap order.

The second problem is the time in between. The branches in `onCheckedChanged` change only `_actual` before asking the panel to show itself; nothing touches the content area. The radio button already says ADR'S while the BMV view is still below it. For market figures that is worse than an empty area, because the user has no hint that the numbers belong to the other tab.

Take ids 101 for BMV and 102 for ADR'S, with BMV on screen. The user taps ADR'S, so `_actual` becomes 102, then taps BMV again, so it becomes 101. Say BMV answers first and ADR second. Under the present lines the BMV view is laid out, then the ADR view replaces it, and the screen ends with ADR rows while 101 is checked. Under the new lines the first tap puts up the loading indicator, the BMV answer matches 101 and replaces it, and the ADR answer carries 102, does not match, and is ignored.

The simplest way to know the origin is already there: the two sources use two different callbacks. Each can pass its own button's id to a shared `entregar`, which compares it with `_actual`. I considered numbering each request and accepting only the newest, but `mostrar()` takes no argument and the callbacks carry only a view, so a number could not travel with the answer without changing both collaborators. It would also be stricter than needed: if ADR'S is asked twice, either ADR answer is right for the ADR tab.

Dropping the late view, rather than keeping it for later, is safe because every selection calls `mostrar()` on the chosen panel again. Returning to ADR'S asks for it afresh, so nothing is lost that the tab depended on. If an earlier request is still in flight when the user comes back, its answer now matches the selected tab and is accepted. Keeping a set of finished views would raise the question of how old a price may be, which is a separate decision.

For the loading state I want to replace only what is below the tabs. The present code rebuilds both containers for every delivery, which means detaching the radio group each time. Doing that from inside `onCheckedChanged` would pull the group out of its parent while it is reporting its own change. So the group goes into `_contenido`, and `_contenido` into `_frame`, once in `buildUI`, with the same match-parent parameters as now. A `_panel` field remembers the one child that changes, and `ponerPanel` takes the old one out before adding the next. That order still matters when a source hands back the very view that is on display, since a view cannot be added while it has a parent.

The indicator is a small `LinearLayout` with a `ProgressBar` centred horizontally at the top. On its own it would be much shorter than a table, and the container would shrink and grow again on each change, which would probably also disturb the scroll position if the screen scrolls. Giving the wrapper the height of the view it replaces as a minimum avoids that. The wrapper is needed because a plain `ProgressBar` does its own measuring and may not respect that minimum. I keep the indicator at the top instead of the middle, since the middle of a long table could be off screen. If a 900 pixel table is replaced, the wrapper asks for at least 900 pixels.

Order is important in the selection step. `_actual` and the indicator must both be set before `mostrar()` is called, because a panel might answer within that call. In that case the indicator is replaced straight away and never drawn. If they were set afterwards, the immediate answer would be judged against the old tab and dropped, or covered by an indicator that nothing takes away.

The indicator appears only when the selected id really changes. On the first display `_actual` already holds the BMV id from `buildUI`, so no indicator is placed, and the frame is not handed on until the first view arrives. A tab change while the indicator is already up leaves it alone, so its minimum height is not overwritten with a height from before the next layout pass. A change before anything has been delivered finds `_panel` null, and the indicator then goes in with no minimum height.

Callers notice one thing beyond the screen: the ready listener is not called for an ignored answer, nor when the indicator goes up. `ADMercados` registers itself as that listener and then calls `mostrarBMV`; it still receives the same `_frame` for every view that is shown. One point still has to be checked: whether `ADBMV` and `ADCustomTableController` report back when loading fails. If they stay silent, the indicator remains until the user picks a tab again, where today the other tab's figures would remain. I find the indicator the more honest of the two.

A test should hold back both answers and release them in the wrong order, then check that the child below the tab group is the selected tab's view and that the listener was called once for it, not twice. It should also check that the indicator sits there between a tab change and its answer, that an answer given inside `mostrar()` ends up displayed, and that delivering the same view twice in a row does not throw.

@@ -1,16 +1,19 @@
 /*
  * Builds a two-tab panel, BMV and ADR'S, where selecting a tab lazily creates either a nested
- * ADBMV panel or an ADR table controller and asks it to show itself. Both report back through
- * onADBMVFinishedListener, which stacks the tab group above the delivered view inside a rounded
- * container and passes the outer frame to the OnADViewReady listener. That listener must therefore
- * be set before any tab finishes.
+ * ADBMV panel or an ADR table controller and asks it to show itself. The tab group stays at the
+ * top of a rounded container; below it goes a progress indicator after a tab change, until the
+ * selected tab delivers its view. Each such delivery passes the outer frame to the OnADViewReady
+ * listener, which must therefore be set before any tab finishes. A delivery from the tab that is
+ * not selected is dropped.
  */
 package com.lanvatix.tableta.mercados;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +39,11 @@
 	
 	private LinearLayout _contenido;
 	private LinearLayout _frame;
+	private LinearLayout _cargando;
+	/**
+	 * What sits below the tab group: a delivered view, _cargando, or null before either.
+	 */
+	private View _panel;
 	
 	public ADBMVMercados(Context ctx) {
 		_ctx = ctx;
@@ -81,6 +89,14 @@
 		_contenido = new LinearLayout(_ctx);
 		_contenido.setOrientation(LinearLayout.VERTICAL);
 		_contenido.setBackgroundResource(R.drawable.ademercados_fondo_esquinas_redondeadas_blanco_tableta);
+		
+		// The tab group stays attached from here on; only the view below it is replaced.
+		_contenido.addView(_bmvRadioGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_frame.addView(_contenido, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		_cargando = new LinearLayout(_ctx);
+		_cargando.setGravity(Gravity.CENTER_HORIZONTAL);
+		_cargando.addView(new ProgressBar(_ctx), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,38 +109,70 @@
 					_bmv.setOnADBMVFinishedListener(this);
 				}
 				// _actual changes only for the two known buttons, so mostrarBMV later reopens the
-				// last tab shown.
-				_actual = checkedId;
+				// last tab selected. It changes before mostrar, which may deliver at once.
+				seleccionar(checkedId);
 				_bmv.mostrar();
 			} else if (_adrsButton.getId() == checkedId) {
 				if(_adrs == null) {
 					_adrs = new ADCustomTableController(_ctx, "adrs");
 					_adrs.setOnADCustomTableControllerFinishedListener(this);
 				}
-				_actual = checkedId;
+				seleccionar(checkedId);
 				_adrs.mostrar();
 			}
 		}
 	}
 
 	public void onADBMVFinishedListener(View vista) {
-		// Both containers are emptied before re-adding because the tab group, the container and
-		// possibly the same view are still attached from the previous call.
-		_frame.removeAllViewsInLayout();
-		_contenido.removeAllViewsInLayout();
-		
-		_contenido.addView(_bmvRadioGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		_contenido.addView(vista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		_frame.addView(_contenido, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		_onADViewReady.onAdViewReady(_frame);
+		entregar(_bmvButton.getId(), vista);
 	}
 
 	public void onADCustomTableControllerFinishedListener(
 			View vista) {
-		// ADR tables take the same layout path as BMV, so both tabs end up in one container.
-		onADBMVFinishedListener(vista);		
+		entregar(_adrsButton.getId(), vista);
+	}
+
+	/**
+	 * Remembers the selected tab and, if it is a different one, clears the other tab's view.
+	 */
+	private void seleccionar(int tabId) {
+		if (_actual != tabId) {
+			_actual = tabId;
+			mostrarCargando();
+		}
+	}
+
+	/**
+	 * Puts the progress indicator below the tabs, at least as tall as the view it replaces so
+	 * that the container does not collapse while loading.
+	 */
+	private void mostrarCargando() {
+		if (_panel != _cargando) {
+			if (_panel != null) {
+				_cargando.setMinimumHeight(_panel.getHeight());
+			}
+			ponerPanel(_cargando);
+		}
+	}
+
+	/**
+	 * Shows a view delivered by the given tab. A late one from the other tab is dropped: selecting
+	 * that tab again asks its panel for a new one.
+	 */
+	private void entregar(int tabId, View vista) {
+		if (_actual == tabId) {
+			ponerPanel(vista);
+			_onADViewReady.onAdViewReady(_frame);
+		}
+	}
+
+	private void ponerPanel(View vista) {
+		// The old view goes first because the same one may be delivered again.
+		if (_panel != null) {
+			_contenido.removeViewInLayout(_panel);
+		}
+		_panel = vista;
+		_contenido.addView(_panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 }
